ScaleRule can enlarge images it is asked to size, and there is no way to prevent it. The fit and cover factors grow well past 1 for small sources, either to reach the target box or to lift a side up to its minimum. Thumbnails and chat previews then come out blown up and blurry instead of being shown at their natural size. Callers need to set an optional upper limit on the scale factor, for example 1 to forbid enlargement. Rules that do not set a limit must behave exactly as they do now.

ScaleRule turns an image's two dimensions into a scale factor in two ways. computeCoverScale starts from 1. If both sides are under their minimums, it picks minHeight/i or minWidth/j. If either side reaches its target, it picks height/i or width/j. Otherwise it leaves the 1. computeFitScale always returns a bound-over-side factor and raises it to the other side's minimum factor when that is larger. fitWidth and fitHeight multiply a side by the fit factor and clamp it to width or height. None of these paths has an upper bound on the factor.

That bound matters for small sources. Take width 200, height 100, zero minimums, and i=50, j=50. In computeFitScale the ratio is 1, which is above 100/200 = 0.5. The result is max(100/50, 0/50) = 2, so fitWidth gives min(200, 100) = 100 and fitHeight gives min(100, 100) = 100. A 50 by 50 image is doubled. The cover path does the same through its minimum branch. With minimums of 80 and the same 50 by 50 input, j < 80 and i < 80 both hold. The ratio of 1 is not greater than 80/80, so the scale is 80/50 = 1.6.

Enlarging is sometimes wanted, and the minimum branches exist for it, so I do not want to change the formulas. I want an opt-in ceiling on what the formulas return. One option is a boolean that forbids upscaling. A float cap covers that case when set to 1 and also allows limits like 2. It also fits the existing fields, which are all plain numbers with plain setters. I will call it maxScale and treat zero or a negative value as no cap. Java's default of 0 then keeps every existing rule uncapped without needing a constructor or an initialiser. That matters because callers create rules with new and the plain setters, and their factors must stay exactly as they are.

The cap is applied once, at the exit of each compute method, through a small private helper. It is not applied inside each branch. That way computeCoverScale and computeFitScale cannot drift apart, and fitWidth and fitHeight pick up the cap for free because they call computeFitScale. The helper returns maxScale only when the cap is positive and the scale exceeds it. Otherwise it returns the scale untouched.

The cap beats the minimums. With maxScale 1 and minimums of 80, the 50 by 50 input now gets a cover factor of 1.0 instead of 1.6. The image stays below its minimum. That is the point of asking for no enlargement, and the doc comments on the setter and on computeFitScale say so plainly. The fit example becomes scale 1, so fitWidth gives min(200, 50) = 50 and fitHeight gives min(100, 50) = 50. Large inputs are untouched. With width 200, height 100, i=400 and j=300, the fit factor is still 0.25, which is below any cap of 1, so the documented fitWidth result of 75 still holds.

One subtle case is the neutral 1 that computeCoverScale returns when no branch fires. A cap below 1, say 0.5, lowers that 1 as well, so every image shrinks. I apply the rule literally rather than exempting the neutral value. The cap means "never return more than this", and an exception would make the cover and fit paths disagree about what the cap means. I state this in the computeCoverScale comment so nobody is surprised.

The float division edge cases need a sentence too. A zero side makes a bound-over-side factor infinite, and an infinite factor is greater than any positive cap, so it is lowered to the cap. NaN compares false against the cap and passes through unchanged. I note both in the helper's comment and extend the existing remark in the computeCoverScale comment. I keep the behaviour without the cap exactly as it is, so still no exception.

The setter follows the nested class's style. It returns void like setMinWidth and setMinHeight, and there is a matching getMaxScale. The file's header comment currently describes ScaleRule as keeping target and minimum bounds, so I extend it to mention the optional cap, or it would be incomplete. The fitWidth example comment still holds because it assumes defaults, and the default cap is none. ImageOptions itself does not change. Code that uses ScaleRule through centerCropOptions.setScaleRule, or holds one as a thumbnail size, keeps compiling and keeps getting the same numbers until it sets a cap.

Several cases need tests. With no cap, every factor must match today's values: 2 for the 50 by 50 fit example, 1.6 for the cover example with minimums of 80, and 0.25 for the 400 by 300 input. With maxScale 1, the fit and cover results must become 1.0 and fitWidth must give 50, while the 0.25 case stays 0.25. A cap of 0.5 must lower the neutral cover factor to 0.5. Setting 0 or a negative value must restore uncapped results. A zero dimension with a positive cap should give the cap instead of infinity.

I considered capping inside fitWidth and fitHeight instead, by clamping the computed side to the source side. That would only cover the fit path and leave computeCoverScale enlarging. It would also duplicate the logic, once per dimension. Putting the cap on the factor keeps a single definition that all four public sizing methods share.

@@ -2,8 +2,8 @@
  * Holds image request settings in a mutable object whose setters return itself, so presets are
  * built by chaining and can later be changed in place by anyone holding a reference. Fields start
  * at Java defaults except crossFade and cacheOnDisk, which start true. The nested ScaleRule keeps
- * target and minimum bounds and derives scale factors and clamped sizes from an image's two
- * dimensions.
+ * target and minimum bounds plus an optional cap on the scale factor, and derives scale factors
+ * and clamped sizes from an image's two dimensions.
  */
 package com.talnoza.comm.image;
 
@@ -173,6 +173,10 @@
         private int height;
         private int minWidth;
         private int minHeight;
+        /**
+         * Largest factor the compute methods may return; zero or negative means no cap.
+         */
+        private float maxScale;
 
         public int getWidth() {
             return width;
@@ -204,6 +208,30 @@
 
         public void setMinHeight(int minHeight) {
             this.minHeight = minHeight;
+        }
+
+        public float getMaxScale() {
+            return maxScale;
+        }
+
+        /**
+         * Sets the largest factor computeCoverScale and computeFitScale may return, so 1 forbids
+         * enlarging. The cap wins over minWidth and minHeight. Zero or negative, the default,
+         * leaves factors uncapped.
+         */
+        public void setMaxScale(float maxScale) {
+            this.maxScale = maxScale;
+        }
+
+        /**
+         * Lowers scale to maxScale when a positive cap is set and scale exceeds it; infinity is
+         * lowered to the cap, while NaN compares false and passes through unchanged.
+         */
+        private float capScale(float scale) {
+            if (maxScale > 0 && scale > maxScale) {
+                return maxScale;
+            }
+            return scale;
         }
 
         /**
@@ -224,6 +252,8 @@
          * branch picks the smaller of the two bound-over-side factors. With width 200, height 100,
          * minimums 50, i=400, j=300: j >= 200 and ratio 1.33 > 0.5, so scale = 100/400 = 0.25.
          * Division is in float, so zero arguments give infinity or NaN instead of an exception.
+         * When maxScale is positive the result is finally lowered to it, the neutral 1 included,
+         * so a cap below 1 shrinks every image; an infinite factor becomes the cap.
          */
         public float computeCoverScale(int i, int j) {
             float scale = 1.0f;
@@ -241,20 +271,21 @@
                     scale = (float)width / j;
                 }
             }
-            return scale;
+            return capScale(scale);
         }
 
         /**
          * Takes the smaller of height/i and width/j, then raises it to the other side's minimum
          * factor (minWidth/j or minHeight/i) when that is larger, keeping that side from dropping
-         * below its minimum.
+         * below its minimum. A positive maxScale then lowers the result to the cap, even if a side
+         * stays below its minimum.
          */
         public float computeFitScale(int i, int j) {
             float scale = (float)i / (float)j;
             if (scale > (float)height / (float)width) {
-                return Math.max((float)height / i, (float)minWidth / j);
+                return capScale(Math.max((float)height / i, (float)minWidth / j));
             } else {
-                return Math.max((float)width / j, (float)minHeight / i);
+                return capScale(Math.max((float)width / j, (float)minHeight / i));
             }
         }
 
